The loading screen always shows the same built-in loading text, so callers cannot tell the user what is actually happening (connecting, logging in, fetching contacts). Callers should be able to show their own message, still followed by the animated dots, and to return to the default text.

At the moment `drawLoadingText` always starts the string with `TransactionManager.texts[4]` and then appends between zero and three dots. The canvas has public `progress` and `maxProgress` fields that callers set, but nothing comparable for the text. The only way to change what the user reads is to change the shared text table, and that would affect every other user of that entry. So a long operation with several phases looks the same from start to end, apart from the circles.

I want to keep the default behaviour exactly as it is and add an optional override. The canvas gets a private `message` field that starts as null and a public `setMessage` method. When the field is non-null, `drawLoadingText` uses it in place of the table entry. Everything else stays the same: the dot loop, the position at width/2 - 45 and height/2 + 40, and the anchor. I use a setter rather than a public field, unlike `progress`, because the setter can call `repaint()`. The new text then appears at once instead of waiting for the next timer tick, which can be up to 500 ms away. A constructor argument is not enough. `IMPSMidlet` builds the canvas once with the no-argument constructor and keeps it, so the message has to be changeable afterwards. That existing call still compiles and still shows the default text.

Passing null to `setMessage` goes back to the table text, which keeps the method symmetric and easy to reset. An empty string is allowed and shows only the dots. Long messages are not wrapped or re-centred, so very long text may run off the right edge. That matches how the default text is placed today. The file header says the text comes from `TransactionManager.texts` and must be loaded before the first paint. It needs to say that this is the default, and that the table only has to be loaded when no message is set.

Two examples. With no message set and dots at 2, the string is texts[4] followed by "..", both before and after the change. After `setMessage("Connecting")` with dots at 3, the canvas draws "Connecting...". A test should check both of these cases. It should also check that `setMessage(null)` brings back the texts[4] output.

@@ -3,7 +3,8 @@
  * three animated dots, and up to five filled circles for progress. A timer started in the
  * constructor advances the dot count every half second and repaints. Paint then draws everything
  * from the current fields. Callers move the indicator by setting progress against maxProgress. The
- * text comes from TransactionManager.texts, which must be loaded before the first paint.
+ * text is the caller's message if one is set; otherwise it comes from TransactionManager.texts,
+ * which must then be loaded before the first paint.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
   public int progress = 0;
 
   public int maxProgress = 100;
+
+  /**
+   * Caller supplied loading text; null means the default text is used.
+   */
+  private String message = null;
+
+  /**
+   * Set the loading text shown before the animated dots
+   * @param newMessage String The text, or null to restore the default
+   */
+  public void setMessage(final String newMessage) {
+    message = newMessage;
+    repaint();
+  }
 
   /**
    * Constructor
@@ -111,7 +126,11 @@
   private void drawLoadingText(final Graphics g) {
     StringBuffer iStr = new StringBuffer();
 
-    iStr.append(TransactionManager.texts[4]);
+    if (message != null) {
+      iStr.append(message);
+    } else {
+      iStr.append(TransactionManager.texts[4]);
+    }
 
     for (int i = 0; i < dots; i++) {
       iStr.append(".");
